The ringtone service test only ever sets a sound as the default notification sound, so nothing checks that ringtones and alarm sounds work as well. Nothing checks that setting one type leaves the other types' defaults alone, or that a refused live stream leaves the current ringtone unchanged. When the service sends no broadcast at all, the helper ends in a bare IndexOutOfBoundsException instead of a readable failure. The test should cover every sound type a station can request and its side effects, and it should fail clearly when no result arrives.

The test drives the service the way a station does. The `set` helper builds a two-track playlist with a stream at index 0 and an asset at index 1. It starts the service with the item, its folder and a RingtoneManager TYPE constant, then polls up to 300 rounds until something lands in `received`. The asset test passes `RingtoneManager.TYPE_NOTIFICATION` and checks that the broadcast's `RINGTONE_URI` matches what `getActualDefaultRingtoneUri` reports for that type. The stream test passes `TYPE_RINGTONE` and checks that an `ERROR` broadcast carries a message mentioning "live stream".

That leaves real holes. The service takes the type as a parameter, and the header comment says an asset becomes "the default sound of the requested type". Yet only the notification type is ever checked. If the service mapped every request onto the notification slot, or mishandled alarms, the current test would still pass. The refusal test confirms the error broadcast, but it never checks that the refusal had no side effect. A service that set the ringtone and then reported an error would also pass.

The helper has a known weak spot, and its own comment admits it: when no broadcast arrives, `received.get(0)` throws IndexOutOfBoundsException instead of failing an assertion. Someone reading that failure has to work out that it means "the service never answered". They also cannot tell which track and type caused it, and that matters more once several tests call `set` with different arguments.

I considered turning the asset check into a parameterized test over the three types. The file uses plain `@Test` methods under `RobolectricTestRunner`, though, and switching runners for one case would be out of proportion. Instead I move the body of `assetBecomesTheNotificationSound` into a private helper that takes the type. It asserts the `RINGTONE_SET` action and compares the broadcast URI with `getActualDefaultRingtoneUri(host.app, type)`. The existing notification test becomes a one-line call, so its name and check stay exactly as they are, and two siblings cover `TYPE_RINGTONE` and `TYPE_ALARM`. The comment about the URI currently says "default notification sound" and would be wrong inside the generic helper, so it now says the default sound of the requested type.

For side effects, I add a test that reads the current ringtone and alarm defaults as `Uri` values, sets the asset as the notification sound, and asserts both defaults are unchanged. The stream test gets the same treatment: it records the ringtone default before the call and asserts it is equal afterwards. I compare `Uri` objects with `assertEquals` rather than calling `toString()`, because under Robolectric a type may have no default yet. `assertEquals` treats two nulls as equal, while `toString()` on null would throw. This needs `android.net.Uri` imported next to the RingtoneManager import.

For the missing broadcast, I add `assertFalse` after the polling loop, with a message naming the track and type, just before `received.get(0)`. The loop itself keeps its 300-round bound, 10 ms sleep and main-looper idling. When a broadcast does arrive, `get(0)` returns the same intent as before. The comment above the loop is rewritten because it would otherwise still promise an IndexOutOfBoundsException. `assertFalse` joins the static imports beside `assertEquals` and `assertTrue`.

Two examples. Take `set(1, RingtoneManager.TYPE_ALARM)`. Today no test makes that call. With the new lines, the alarm test expects a `RINGTONE_SET` broadcast whose `RINGTONE_URI` string equals the alarm default afterwards. Now take a service that never broadcasts for `set(0, RingtoneManager.TYPE_RINGTONE)`. Today, after 300 rounds, the test dies with IndexOutOfBoundsException from `received.get(0)`. With the new lines it fails with an AssertionError reading "no result broadcast for track 0, type " followed by the numeric value of `TYPE_RINGTONE`.

There are some edge cases. Each test method gets a fresh `received` list from its own test class instance and a receiver from `setUp`, so `set` returning `received.get(0)` still means "this test's first broadcast". The side-effect test reads the defaults before `set` starts the service, so it captures the true starting state. It checks only that the other types are untouched, not which value the notification slot now holds; the notification test already covers that. Whether the service writes per-type settings under Robolectric probably holds, since the existing notification check already relies on reading the value back per type.

No existing assertion is dropped or loosened. The notification test still checks the action and the URI equality in the same argument order, and the stream test still checks the `ERROR` action and the app-wide `ERROR_MESSAGE` extra. Nothing outside this test class depends on it, so renaming nothing and adding only private helpers and new test methods is safe.

@@ -7,6 +7,7 @@
 package com.mivorio.dev253178.app305041;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,30 +60,58 @@
                 .putExtra(S + "AUDIO_ITEM", playlist.getItem(track))
                 .putExtra(S + "AUDIO_FOLDER", playlist.getFolder())
                 .putExtra(S + "RINGTONE_TYPE", type));
-        // Stops at the first broadcast, after at most 300 rounds; if none came, received.get(0)
-        // throws IndexOutOfBoundsException instead of failing an assertion.
+        // Stops at the first broadcast, after at most 300 rounds; if none came, the test fails
+        // with a message naming the track and type instead of an IndexOutOfBoundsException.
         for (int i = 0; i < 300 && received.isEmpty(); i++) {
             host.settle();
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("no result broadcast for track " + track + ", type " + type, received.isEmpty());
         return received.get(0);
+    }
+
+    /** Sets the asset track as the given type and checks that it became that type's default. */
+    private void assertAssetBecomesDefault(int type) throws Exception {
+        Intent result = set(1, type);
+        assertEquals(S + "RINGTONE_SET", result.getAction());
+        // The URI in the broadcast must be the one RingtoneManager now reports as the default
+        // sound of the requested type.
+        assertEquals(result.getStringExtra(S + "RINGTONE_URI"),
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, type).toString());
     }
 
     @Test
     public void assetBecomesTheNotificationSound() throws Exception {
-        Intent result = set(1, RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(S + "RINGTONE_SET", result.getAction());
-        // The URI in the broadcast must be the one RingtoneManager now reports as the default
-        // notification sound.
-        assertEquals(result.getStringExtra(S + "RINGTONE_URI"),
-                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION).toString());
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void assetBecomesTheRingtone() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void assetBecomesTheAlarmSound() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void otherTypesKeepTheirDefault() throws Exception {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        set(1, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void liveStreamIsRefused() throws Exception {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
         Intent result = set(0, RingtoneManager.TYPE_RINGTONE);
         assertEquals(S + "ERROR", result.getAction());
+        // A refused stream must leave the current ringtone in place.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
         // The message uses the app-wide error extra rather than this service's prefix.
         assertTrue(result.getStringExtra("com.mivorio.dev253178.app305041.extra.ERROR_MESSAGE").contains("live stream"));
     }
